Binding a section row against a layout that does not match gives poor diagnostics. A missing view is reported with its resource name. A view that exists under the right ID but has the wrong class, or a root that is not a ConstraintLayout, only fails with the runtime's bare cast error, which names neither the ID nor the expected type. Layout variants and hand-built rows in tests hit this. Binding should report a wrongly typed child by its resource name, the class found and the class expected, and should describe a wrong root the same way. Valid layouts and the existing missing-view errors stay as they are.

Right now `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a `RecyclerView` or `TextView` local. That helper is generic, so the only type check is the cast the compiler inserts at the assignment. If the layout has a view under `R.id.sectionRecycler` that is not a RecyclerView, the failure is a ClassCastException with the runtime's wording, something like "android.widget.FrameLayout cannot be cast to androidx.recyclerview.widget.RecyclerView". It does not say which ID was involved. The root is handled the same way, and the inline comment admits it: the `(ConstraintLayout) rootView` cast simply throws if the root is something else.

Missing views get a better message. The `missingId` block records the failing `id` and turns it into a resource name for the NullPointerException. A view that is present but has the wrong class is just as much a mismatch between layout and binding, and it deserves a message of the same quality. This matters most when several layout qualifiers or a test assemble the row by hand, because then the class names alone may not tell you which slot is wrong.

My plan is to fetch each child as a plain `View`, keep the existing null check and `break missingId` exactly as they are, and then pass the view through a small private generic helper. The helper takes the root, the view, the ID and the expected `Class<T>`. If `type.isInstance(view)` holds, it returns `type.cast(view)`. If not, it resolves the ID with `getResourceName`, the same way the missing-view path does, and throws a ClassCastException that names the resource, the class found and the class expected. I keep ClassCastException as the exception type because it is what callers get today for this condition. Only the message improves, so nothing that catches it by type behaves differently.

I could instead wrap the whole block in a try/catch for ClassCastException and rethrow with `id`. That would also catch casts I do not mean to translate, and it would have to work out afterwards which slot failed. An explicit `isInstance` check per slot is clearer and keeps the same first-failure order. Java reflection on `Class` is standard library, so no new imports are needed.

For the root, an `instanceof ConstraintLayout` check just before the constructor call throws a ClassCastException naming the actual root class and `ConstraintLayout`. The root often has no ID, so I describe it by class only. I keep the check after both child lookups on purpose. Today a wrong root with a missing child ends in the NullPointerException, because the cast is only reached once both children are found. Moving the root check earlier would change which error such a layout produces.

Order and edge cases: sectionRecycler is still examined completely, presence and then type, before sectionTitle is looked up. If the recycler has the wrong class and the title is missing, the cast error for the recycler still comes first, as it does now, because today the cast at the assignment also fails before the title lookup. Subclasses pass `isInstance`. So a TextView that the inflater replaces with a compat subclass, or a custom RecyclerView subclass, binds exactly as before. Null never reaches the helper, because the existing null checks run first.

An example under the new code: a row where `sectionTitle` is an ImageView. Today it fails with "android.widget.ImageView cannot be cast to android.widget.TextView". Afterwards it reads "View with ID: " followed by the resource name of sectionTitle, then " is a android.widget.ImageView, expected android.widget.TextView". A FrameLayout root with two correct children now gives "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout" instead of the bare cast text. A well-formed row inflated from `item_home_section_row` goes through the same lookups and builds the same binding. So every `inflate(..., parent, false)` call in the section providers and the holders reading `sectionRecycler` and `sectionTitle` see no change.

Beyond the lookups, the remaining work is documentation. The class header comment and the Javadoc on `bind` should say that wrongly typed views and roots are reported by name. The comment above the root check has to stop claiming that the cast itself throws. The existing binding test that inflates with `attachToParent` true and compares `sectionTitle.id` still holds.

New tests should bind a hand-built row whose title slot holds a view of the wrong class and assert both the ClassCastException and that its message contains the resource name. Another test should bind correct children under a FrameLayout root and check the root message. A third should confirm that when both children are absent, the NullPointerException still names sectionRecycler.

@@ -1,6 +1,8 @@
 /*
  * Holds the RecyclerView and TextView of the item_home_section_row layout under its
- * ConstraintLayout root, built through inflate or directly through bind.
+ * ConstraintLayout root, built through inflate or directly through bind. A missing view, a view
+ * of the wrong class or a root that is not a ConstraintLayout is reported with a message naming
+ * what was found and what was expected.
  */
 package app.binding;
 
@@ -55,29 +57,54 @@
 
   /**
    * sectionRecycler is checked before sectionTitle, so if both are missing, the exception names
-   * sectionRecycler.
+   * sectionRecycler. Each view is checked for its type as soon as it is found, so a wrongly typed
+   * sectionRecycler is reported before sectionTitle is looked up. The root is checked last.
    */
   @NonNull
   public static HomeSectionRowBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.sectionRecycler;
-      RecyclerView sectionRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (sectionRecycler == null) {
+      View sectionRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      if (sectionRecyclerView == null) {
         break missingId;
       }
+      RecyclerView sectionRecycler = requireType(rootView, sectionRecyclerView, id,
+          RecyclerView.class);
 
       id = R.id.sectionTitle;
-      TextView sectionTitle = ViewBindings.findChildViewById(rootView, id);
-      if (sectionTitle == null) {
+      View sectionTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (sectionTitleView == null) {
         break missingId;
       }
+      TextView sectionTitle = requireType(rootView, sectionTitleView, id, TextView.class);
 
-      // The cast throws ClassCastException if the root is not a ConstraintLayout.
+      // A root of another type is reported with its class instead of a bare cast failure. The
+      // root usually has no ID, so only its class is named.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new HomeSectionRowBinding((ConstraintLayout) rootView, sectionRecycler, sectionTitle);
     }
     // Converts the failing ID to its resource name for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the resource ID, the class found
+   * and the class the layout is expected to use there. Subclasses of type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    // Converts the mistyped ID to its resource name for the exception message.
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
